The goods list crashes on situations it could survive. A tap on a row's click label unboxes the stored tag blindly and indexes the list with it, so a missing tag or a list that shrank before the tap ends in a bare NullPointerException or IndexOutOfBoundsException. A goods entry without a price crashes its row inside the price formatting, and a null entry fails with a message that names no position. Taps that cannot be served should be ignored with a clear warning, a missing price should show blank, and a null entry should fail naming its position.

The adapter binds each Goods to a row and stores the row position as the tag of the row's click label. On a tap, onClick casts that tag straight to Integer, calls data.get(pos) and hands the goodId to U_constant.jumpGthird. The comment beside that code already admits the weak point: the list must still hold that index when the tap arrives. Nothing enforces it, so whenever the assumption fails the app crashes out of a click handler with an exception that says nothing about why.

There are three ways the tap can fail. The tag can be null or not an Integer, and unboxing then throws NullPointerException or ClassCastException. The position can lie outside the list because the activity replaced or shrank its list_data between binding and tapping, which gives IndexOutOfBoundsException from data.get. The entry at that index can be null, and reading goodId then throws NullPointerException. The adapter holds the caller's own list rather than a copy, so the second case is realistic: the activity builds the adapter around list_data and can change that list at any time.

Binding has the same weakness. getView fetches goods = data.get(position) and immediately reads goods.gsecond_item_price and calls price.length() on it. A goods entry whose price never arrived makes that call throw, and the NullPointerException names no row. A null entry fails one line earlier, on reading goods.gsecond_item_price, with the same NullPointerException and no row named.

For taps I want a tap that cannot be served to do nothing except leave a warning in the log. A tap on a row that no longer exists has no correct target. Opening whatever now sits at that index would be wrong, and crashing is worse. So the tag reading and lookup move into a private helper, findTappedGoods, which checks that the tag is an Integer, that the position lies within 0 and data.size() exclusive, and that the entry there is non-null. In each failing case it logs through Log.w with its own message and returns null. onClick then calls jumpGthird only when it gets a Goods back. That needs the android.util.Log import and a TAG constant for the class.

I considered keeping the check inline in onClick, but the switch reads better with one call, and the helper's comment is a natural place to state which cases are ignored. I also considered throwing exceptions with better messages from onClick. But an exception from a click listener still kills the app, and none of these cases is a programming error in the adapter itself. They are races with the caller's data, so a warning fits better.

For binding I separate the two cases on purpose. A null goods entry leaves nothing sensible to show. A blank row would hide a broken list, so getView keeps failing, but with an IllegalStateException that names the position and the list size and says the list must not hold null entries. A goods entry with a null price is only incomplete, and there is no reason for one missing field to take down the whole list. The price formatting moves into a private formatPrice helper that returns null after a warning naming the position when the price is missing, and otherwise pads exactly as before. getView sets an empty text when it gets null, and "￥" plus the price otherwise.

Some examples. A price of "12.5" has '.' second from the end, so it still becomes "12.50" and shows as "￥12.50". "12" and "12.50" still show unchanged with the prefix, and an empty string still shows as just "￥", because only null takes the new path. A null price today throws at price.length(). With the helper, the price view is blank and the log reads "Goods at position 4 has no price; leaving it blank" when the row is at position 4.

For taps, suppose a row bound at position 5 is tapped after the list shrank to three entries. Today data.get(5) throws IndexOutOfBoundsException. With the change, nothing opens and the log reads "Ignoring tap on row 5: the list now holds only 3 goods". A label with a null tag today fails on unboxing. With the change the tap is ignored with "Ignoring tap on a click label without a row position tag: null".

The example comment about "12.5" and "12" moves from getView to the helper's doc comment, so it stays next to the code it describes. The class header currently says both methods depend on the tag being an Integer position. That stops being the whole truth, so the header should state that bad taps are ignored with a warning, that a missing price shows blank and that a null entry fails naming its position. The comment on the data field, which says getCount, getView and onClick all index into the list by position, stays accurate because onClick still does so through the helper.

Callers see no difference for valid data. The constructor, getCount, getItem, getItemId and the view recycling are untouched, and a well-formed list binds and navigates exactly as before. The visible differences are no crash on stale or untagged taps, a blank price instead of a crash for price-less goods, and a clearer exception type and message for null entries. I am not changing how a null list passed to the constructor is treated. That is a separate matter from rows and taps.

A test should pin down several cases. A tap with an Integer tag inside the range calls jumpGthird with that entry's goodId. Taps with a null tag, a non-Integer tag, a negative position, a position equal to data.size() and a null entry all return without navigating. getView with a null price leaves the price text empty. getView with a null entry throws IllegalStateException with the position in its message. The boundary matters most in the range check: position data.size() must be rejected and data.size() minus one accepted.

@@ -3,12 +3,15 @@
  * label by opening the matching goods item by its goodId. getView inflates a row only when no
  * recycled view is given, keeps its child views in a ViewHolder stored as the row's tag, then
  * fills in price, comment count, name, content, a position badge and the image. getView stores the
- * row position as the click label's tag, and onClick reads it back, so both methods depend on that
- * tag being an Integer position.
+ * row position as the click label's tag, and onClick reads it back; a tap whose tag is not a
+ * position, or whose position the current data no longer holds, is ignored with a warning. A goods
+ * entry without a price shows a blank price, while a null entry fails its row with a message
+ * naming the position.
  */
 package com.example.zuibazi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class Ad_gsecond_list extends BaseAdapter implements View.OnClickListener{
+	/**
+	 * Tag for warnings about rows or taps that cannot be served from the current data.
+	 */
+	private static final String TAG = "Ad_gsecond_list";
 	/**
 	 * Row badges are indexed by position; rows from the 13th on show their number instead.
 	 */
@@ -93,12 +100,11 @@
 		
 		
 		Goods goods=data.get(position);
-		// Example: "12.5" has '.' second from the end and becomes "12.50"; "12" and "12.50" are
-		// left unchanged.
-		String price=goods.gsecond_item_price;
-		// pad a single decimal digit to two digits
-		if(price.length()>1 && price.charAt(price.length()-2)=='.') price+="0";
-		holder.tv_price.setText("￥"+price);
+		if(goods==null){
+			throw new IllegalStateException("Ad_gsecond_list: no goods at position "+position+" of "+data.size()+"; the list must not hold null entries");
+		}
+		String price=formatPrice(goods.gsecond_item_price, position);
+		holder.tv_price.setText(price==null ? "" : "￥"+price);
 		holder.tv_commentnum.setText(goods.gsecond_item_commentnum);
 		holder.tv_name.setText(goods.gsecond_item_name);
 		holder.tv_content.setText(goods.gsecond_item_content);
@@ -122,10 +128,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.textView_item_gsecond_click:
-			int pos=(Integer)v.getTag();
-			// The item is looked up by the tagged position in the current data, so the list must
-			// still hold that index when the tap arrives.
-			U_constant.jumpGthird(data.get(pos).goodId, this.context);
+			// The item is looked up by the tagged position in the current data; taps the data can
+			// no longer serve are ignored rather than crashing.
+			Goods goods=findTappedGoods(v);
+			if(goods!=null){
+				U_constant.jumpGthird(goods.goodId, this.context);
+			}
 			break;
 		}
 	}
@@ -137,6 +145,45 @@
 	
 	
 	
+	/**
+	 * Pads a single decimal digit to two, e.g. "12.5" becomes "12.50"; "12" and "12.50" are left
+	 * unchanged. Returns null, after a warning, when the goods at position carry no price, so that
+	 * one incomplete entry leaves its price blank instead of stopping the whole list.
+	 */
+	private String formatPrice(String price, int position) {
+		if(price==null){
+			Log.w(TAG, "Goods at position "+position+" has no price; leaving it blank");
+			return null;
+		}
+		// pad a single decimal digit to two digits
+		if(price.length()>1 && price.charAt(price.length()-2)=='.') price+="0";
+		return price;
+	}
+
+	/**
+	 * Reads the row position stored on a click label and returns the goods it points at, or null
+	 * with a warning when the tap cannot be served: the tag is missing or not a position, or the
+	 * list no longer holds that index or an entry there because the data changed before the tap.
+	 */
+	private Goods findTappedGoods(View v) {
+		Object tag=v.getTag();
+		if(!(tag instanceof Integer)){
+			Log.w(TAG, "Ignoring tap on a click label without a row position tag: "+tag);
+			return null;
+		}
+		int pos=(Integer)tag;
+		if(pos<0 || pos>=data.size()){
+			Log.w(TAG, "Ignoring tap on row "+pos+": the list now holds only "+data.size()+" goods");
+			return null;
+		}
+		Goods goods=data.get(pos);
+		if(goods==null){
+			Log.w(TAG, "Ignoring tap on row "+pos+": no goods at that position");
+			return null;
+		}
+		return goods;
+	}
+
 	class ViewHolder {
 
 		TextView tv_price,tv_commentnum,tv_name,tv_roman,tv_content,tv_click;
